The two server-time providers in the location validation module should always convert with the same relative server-time converter. Today each asks the time module for it separately, whenever it is first read. If the answers differ, location and system times are compared on different offsets.

Each time-provider factory calls `timeModule.getTimeRelativeServerTime()` on its own. `LocationServerTimeProvider` and `SystemServerTimeProvider` are built whenever their holders are first read, which can be at quite different moments. The comments say both providers use one converter holder, and the validator and formatter rely on that. But nothing in this module enforces it. The module just trusts that the time module hands back the same holder on every call. Suppose the time module's getter builds a holder per call, or swaps its holder between the two reads. Then the location provider converts with holder A and the system provider with holder B. The formatter, which takes both providers, and the validator, which mixes time-validator results with system time, would then compare readings taken against two different server-time offsets.

My fix is to ask the time module once, in the constructor, and keep the returned holder in a field. Both factories then pass that same field. I considered a seventh lazy that would defer the call. But it would have to cast the value it produced back into a holder, and that is more fragile than keeping the holder itself. Fetching a holder is probably cheap and does not resolve the converter. The rest of this file treats holders that way, so "nothing is built until read" still holds for the module's own objects. The new field is a raw `Lazy`, like the module's other holders. That assumes the time module's getter returns a Lazy holder, as the field comment on `timeModule` calls it a holder. This still has to be checked against the time module.

No public getter changes. Callers that use `getLocationValidationModule()` keep getting the same module API. The `timeModule` field comment needs mending, since the factories no longer read the time module.

A test should give the module a time module whose getter returns a new holder per call. It should check that both providers end up wrapping the first holder, and that the getter is called exactly once even when both providers are read.

@@ -32,10 +32,17 @@
     private final CoreModule coreModule;
 
     /**
-     * Supplies the relative server-time converter holder used by both time providers.
+     * Asked once, in the constructor, for the relative server-time converter holder.
      */
     @NotNull
     private final TimeModule timeModule;
+
+    /**
+     * The one relative server-time converter holder that both time providers convert with, so
+     * location and system readings always share the same server-time offset.
+     */
+    @NotNull
+    private final Lazy timeRelativeServerTime;
 
     /**
      * Supplies the validation check whose enabled flag can switch validation off entirely.
@@ -81,6 +88,9 @@
         this.timeModule = timeModule;
         this.validateLocationDi = validateLocationDi;
         this.timeLocationArgsProvider = timeLocationArgsProvider;
+        // Only the holder is fetched here; the converter behind it is still resolved lazily. Taking
+        // it once ties both time providers to the same holder whenever each of them is built.
+        this.timeRelativeServerTime = timeModule.getTimeRelativeServerTime();
         // These lambdas dereference sibling holders through the module instance when they run. All
         // holders are assigned by then, but reading a value inside this constructor could pass a
         // still-null field and fail the null checks.
@@ -155,15 +165,15 @@
     private static final LocationServerTimeProvider createServerTimeProvider_delegate$lambda$4(
             LocationValidationModule this$0
     ) {
-        // Both time providers take the converter holder returned by the time module; they differ
-        // only in which clock reading they convert.
-        return new LocationServerTimeProvider(this$0.timeModule.getTimeRelativeServerTime());
+        // Both time providers take the one converter holder fetched in the constructor; they
+        // differ only in which clock reading they convert.
+        return new LocationServerTimeProvider(this$0.timeRelativeServerTime);
     }
 
     private static final SystemServerTimeProvider createSystemServerTimeProvider_delegate$lambda$5(
             LocationValidationModule this$0
     ) {
-        return new SystemServerTimeProvider(this$0.timeModule.getTimeRelativeServerTime());
+        return new SystemServerTimeProvider(this$0.timeRelativeServerTime);
     }
 
     private static final MockLocationChecker createMockLocationChecker_delegate$lambda$2(
